The test screen's banner carousel only fills when a banner-success event arrives after the screen subscribes. If the banners were fetched and stored earlier, the carousel stays empty until the next fetch. The screen should show whatever banners are already stored as soon as it opens.

Today the carousel is only populated from onMessageEvent. When a GET_BANNER_SUCCESS event arrives, it reads BannerDBHelper.getAllBanner(). If the list is non-empty it shows the Banner and calls useBanner; otherwise it hides it. Nothing reads the table when the fragment sets itself up. The fragment is created as a field of the main activity, and the banner request probably runs early, so the success event can fire before this fragment is subscribed. A plain EventBus post is not replayed to late subscribers. In that case the rows sit in the local table and the carousel never shows them.

The fix is to run the same "read table, show or hide" logic once from initData, and keep running it on every success event. I am moving that block out of onMessageEvent into a private helper, so both paths share one definition of the empty-table rule instead of two copies. I considered making the event sticky instead. That would change how the sender posts it, and it would not help when the data came from an earlier session's fetch. Reading the stored table at setup covers both cases and stays inside this fragment. initData probably runs after initView in BaseFragment, so banner is already bound when the helper runs.

There is one visible difference. If the table is empty when the fragment initialises, the carousel is now set to GONE right away instead of keeping its layout default. That matches what an empty success event already does. Later events still rebuild the adapter through useBanner, exactly as before. The file header comment says nothing is loaded at creation, which becomes false, so it needs rewording.

For example, suppose the table holds 3 banners and the success event was posted before subscription. Currently the carousel shows nothing. With the change it shows 3 items at setup. If a later event finds 0 rows, the carousel is hidden, the same as today. A test should pin down that stored banners appear without any event, and that an empty table hides the carousel at setup.

@@ -1,8 +1,9 @@
 /*
  * Test screen holding an image that opens TestWebviewActivity and a banner carousel filled from
- * the local banner table. Nothing is loaded into the carousel at creation; when a
- * GET_BANNER_SUCCESS WhiteNoiseSoundEvent arrives, onMessageEvent reads every stored banner and
- * either builds the carousel through useBanner or hides it when the table is empty.
+ * the local banner table. The carousel is filled from the stored banners when the fragment's data
+ * is initialised, and again whenever a GET_BANNER_SUCCESS WhiteNoiseSoundEvent arrives; each time
+ * every stored banner is read and the carousel is either built through useBanner or hidden when
+ * the table is empty.
  */
 package com.midato.asmr.fragment;
 
@@ -63,7 +64,8 @@
                 startActivity(new Intent(getContext(), TestWebviewActivity.class));
             }
         });
-
+        // Banners fetched before this fragment subscribed are already stored; show them now.
+        refreshBanner();
     }
 
     /**
@@ -72,16 +74,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WhiteNoiseSoundEvent event) {
         if (event.getType() == WhiteNoiseSoundEvent.TYPE.GET_BANNER_SUCCESS) {
-            banner_list = BannerDBHelper.getAllBanner();
-            // An empty table hides the carousel instead of showing an empty one.
-            if(banner_list.size()>0){
-                banner.setVisibility(View.VISIBLE);
-                useBanner();
-            }else {
-                banner.setVisibility(View.GONE);
-            }
+            refreshBanner();
         }
 
+    }
+
+    /**
+     * Reads every stored banner and builds the carousel, or hides it when the table is empty.
+     */
+    private void refreshBanner() {
+        banner_list = BannerDBHelper.getAllBanner();
+        // An empty table hides the carousel instead of showing an empty one.
+        if(banner_list.size()>0){
+            banner.setVisibility(View.VISIBLE);
+            useBanner();
+        }else {
+            banner.setVisibility(View.GONE);
+        }
     }
 
     /**
